The report-model test pins down less than it appears to. The partial-range summary checks only the current value and the delta, never min, max or average. The summary test has no single-reading case. The trendline is tried only on rising readings, with no falling, steady or leading-unplugged case. generateSensorHistory is checked only by its size. I want these computations pinned down more tightly, so that a window or trendline regression in the report views shows up here. Every existing check stays as it is.

The test has three methods, one for each computation of SensorReportDataHelperImpl. They are cheap to extend because every case builds its readings with data(), one hour apart from T0. Any expected figure can therefore be worked by hand from HOUR.

Only the full-range case gets all five summary figures checked. The call that ends at T0 + HOUR asserts only getSensorValue and getDelta. The case with an unplugged last reading asserts only isUnplugged and the delta. If the helper's window handling were right for the current value but the min, max or average still folded over all readings, those two cases would not notice.

So I add the range figures to the T0 + HOUR case. That window holds 20 and 35. Min is 20 with severity INFO, because data() gives ERROR only above 30. Max is 35, and the average is 27.5. Today the case proves only that the current value is 35 and the delta is 15. Afterwards it also proves that min, max and average cover the same two readings.

Next to it I add a window ending at T0 + 2 * HOUR, exactly on the unplugged reading. Everything that case needs is already shown by the file. The T0 + HOUR case shows that the end time is inclusive. The data(20, 24, NaN) case shows that an unplugged last reading is the current value and that the delta ends at the last plugged one. The full-range case, with helper built on false, shows that the NaN is left out of min, max and average. The new window should give an unplugged current value, min 20, max 35, average 27.5 and delta 15.

The data(20, 24, NaN) case gets the range figures too. Min is 20, max is 24 with severity INFO, and the average is 22. The average matters most there, because it shows the NaN is left out even when it is the last reading, not only when it sits in the middle.

The summary test also jumps from a full range straight to two null cases. A single reading is the edge between them. data(20) with end time T0 should summarize to 20 for current value, min, max and average, with a delta of 0, since last minus first is the same reading. This case rests on the inclusive end time. The assertNull with T0 - 1 already shows that the reading at T0 is the boundary, so the case fits beside the two null checks.

For the trendline, the file checks the line through b + m * x at absolute times, because the intercept lies at epoch zero. I want more points checked, so I add a small private static helper, valueAt, that takes the {intercept, slope} pair and a reading's hour and returns bm[0] + bm[1] * (T0 + hour * HOUR). The int hour times the long HOUR widens to long, so there is no overflow. I leave the existing b + m * T0 lines untouched. Rewriting them would change nothing they prove, and b is still read there. The header comment gains a sentence that names the helper and says why it exists.

In the rising case the fitted line should pass 14 at hour 2, where the reading is unplugged, and 16 at hour 3. Both follow from the four points lying on one line with slope 2 an hour from 10 at hour 0. In the scattered case the intercept at T0 is 1.1 and the slope is 1.1 an hour, so valueAt(bm, 3) is 1.1 + 3.3 = 4.4 against a reading of 5. That shows the helper returns the fitted line, not something that passes through the last reading.

The skipped-reading case covers only a NaN in the middle. A NaN in front is a different path for a fold that might seed its sums or its first x from the first element. data(NaN, 12, 14, 16) should still give a slope of 2.0 / HOUR, with 12 at hour 1 and 16 at hour 3. I use the same tolerances as the file, 1e-15 on the slope and 1e-6 on the values. They are tight because the points are exactly collinear.

Falling and steady readings get their own method, trendlineFollowsFallingAndSteadyReadings, so the existing method does not grow past its name. data(30, 27, 24, 21) should give -3.0 / HOUR, with 30 at hour 0 and 21 at hour 3. None of those values exceeds 30, so severities play no part. data(5, 5, 5) should give slope 0 and 5 at hours 0 and 2. I check the steady slope with the 1e-15 tolerance instead of exact equality. With absolute millisecond times, a tiny rounding residue is legitimate. The 1e-6 tolerance on valueAt still bounds it hard, because an error in the slope is multiplied by about 1.7e12 at T0. The single-reading case keeps its exact assertEquals(0.0, bm[1]), since that one is a special case and not a fit.

In the filter test, the existing comment already says that the second kept point is the third reading and the last kept point is the last reading. The assertions check only the time of the second and the value of the last. I add the other half of each: getValue(1) is 3.0 and getTime(2) is T0 + 4 * HOUR. Nothing here depends on which earlier point the filter picks first, so I make no claim about index 0.

I also add one filter case with more room than readings. MaxPointsGraphReportFilter(10) over five readings should keep all five, since the filter sets a maximum. This shows that the filter does not thin readings it has no need to thin.

generateSensorHistory is checked only by size today. It gets its own method that walks all five entries. It checks getTime(i) against T0 + i * HOUR and getValue(i) against i + 1.0, and checks that the device id is "pod1", as the filtered history already shows. I write the expected value as the double i + 1.0 so the assertEquals overload matches the existing assertEquals(5.0, history.getValue(2)). I leave out an instanceof check on this history. The file asserts NumberSensorHistory only for the filtered result, and whether the unfiltered path builds the same class is probably so but still has to be checked.

Everything new calls only what the file already calls: summarizeSensorData, calculateTrendline, filterSensorData, generateSensorHistory, and the getters on SensorSummaryData and SensorHistory. So no import is needed. No existing assertion is dropped or loosened, and the helpers and constants keep their names.

@@ -4,7 +4,8 @@
  * and delta. calculateTrendline returns intercept and slope over absolute millisecond times.
  * filterSensorData and generateSensorHistory turn the readings into a NumberSensorHistory. Every
  * case builds its readings with data(), one hour apart from T0, so expected times and slopes
- * follow from HOUR.
+ * follow from HOUR. Trendlines are checked through valueAt(), the line's value at a reading's
+ * hour, since the intercept itself lies at epoch zero.
  */
 package com.obmenix.isxc.reports.ui.tests.reportmodel;
 
@@ -57,6 +58,14 @@
 			severities[i] = values[i] > 30 ? Severity.ERROR : Severity.INFO;
 		}
 		return new SensorData("s1", times, values, severities, false); //$NON-NLS-1$
+	}
+
+	/**
+	 * The value of the trendline {intercept, slope} at reading {@code hour}, that is at T0 + hour *
+	 * HOUR.
+	 */
+	private static double valueAt(double[] bm, int hour) {
+		return bm[0] + bm[1] * (T0 + hour * HOUR);
 	}
 
 	@Test
@@ -79,17 +88,44 @@
 		// = 15.
 		assertEquals(35.0, summary.getSensorValue().getValue());
 		assertEquals(15.0, summary.getDelta().getValue());
+		// The range figures cover the same two readings.
+		assertEquals(20.0, summary.getMin().getValue());
+		assertEquals(Severity.INFO, summary.getMin().getSeverity());
+		assertEquals(35.0, summary.getMax().getValue());
+		assertEquals(27.5, summary.getAverage().getValue());
+
+		// An end time on the unplugged reading makes it the current value, while the range
+		// figures and the delta stay those of 20 and 35.
+		summary = helper.summarizeSensorData(temp, data(20, 35, Double.NaN, 15, 22), T0 + 2 * HOUR);
+		assertTrue(summary.getSensorValue().isUnplugged());
+		assertEquals(20.0, summary.getMin().getValue());
+		assertEquals(35.0, summary.getMax().getValue());
+		assertEquals(27.5, summary.getAverage().getValue());
+		assertEquals(15.0, summary.getDelta().getValue());
 
 		// an unplugged last reading is the current value; the delta ends at the last plugged one
 		summary = helper.summarizeSensorData(temp, data(20, 24, Double.NaN), T0 + 10 * HOUR);
 		assertTrue(summary.getSensorValue().isUnplugged());
 		// 24 - 20 = 4, from the first reading to the last plugged one.
 		assertEquals(4.0, summary.getDelta().getValue());
+		// The range figures leave the unplugged reading out as well: min 20, max 24, average 22.
+		assertEquals(20.0, summary.getMin().getValue());
+		assertEquals(24.0, summary.getMax().getValue());
+		assertEquals(Severity.INFO, summary.getMax().getSeverity());
+		assertEquals(22.0, summary.getAverage().getValue());
 
 		// counting unplugged readings makes the range's figures unplugged
 		summary = new SensorReportDataHelperImpl(calc, null, true).summarizeSensorData(temp,
 				data(20, Double.NaN, 22), T0 + 10 * HOUR);
 		assertTrue(summary.getMin().isUnplugged() && summary.getDelta().isUnplugged());
+
+		// A single reading is its own current value, min, max and average, and the delta is 0.
+		summary = helper.summarizeSensorData(temp, data(20), T0);
+		assertEquals(20.0, summary.getSensorValue().getValue());
+		assertEquals(20.0, summary.getMin().getValue());
+		assertEquals(20.0, summary.getMax().getValue());
+		assertEquals(20.0, summary.getAverage().getValue());
+		assertEquals(0.0, summary.getDelta().getValue());
 
 		assertNull(helper.summarizeSensorData(temp, data(), T0));
 		// Null both when there are no readings and when the end time, one millisecond before T0,
@@ -109,6 +145,9 @@
 		assertEquals(2.0 / HOUR, m, 1e-15);
 		assertEquals(10.0, b + m * T0, 1e-6);
 		assertEquals(18.0, b + m * (T0 + 4 * HOUR), 1e-6);
+		// The line passes 14 at the skipped reading's hour and 16 at the fourth reading.
+		assertEquals(14.0, valueAt(bm, 2), 1e-6);
+		assertEquals(16.0, valueAt(bm, 3), 1e-6);
 
 		// scattered readings: the least-squares fit of (0,1) (1,3) (2,2) (3,5) in hours
 		bm = helper.calculateTrendline(temp, data(1, 3, 2, 5));
@@ -116,12 +155,36 @@
 		// 1.1 * 1.5 = 1.1 at T0.
 		assertEquals(1.1 / HOUR, bm[1], 1e-15);
 		assertEquals(1.1, bm[0] + bm[1] * T0, 1e-6);
+		// The fitted line, not the readings, is what comes back: 4.4 at hour 3 against a reading of 5.
+		assertEquals(4.4, valueAt(bm, 3), 1e-6);
 
 		// a single reading gives a flat line through it
 		bm = helper.calculateTrendline(temp, data(7));
 		assertEquals(0.0, bm[1]);
 		// With slope zero the intercept equals the reading at any x.
 		assertEquals(7.0, bm[0]);
+
+		// A leading unplugged reading is skipped too; the line through 12, 14, 16 is unchanged.
+		bm = helper.calculateTrendline(temp, data(Double.NaN, 12, 14, 16));
+		assertEquals(2.0 / HOUR, bm[1], 1e-15);
+		assertEquals(12.0, valueAt(bm, 1), 1e-6);
+		assertEquals(16.0, valueAt(bm, 3), 1e-6);
+	}
+
+	@Test
+	void trendlineFollowsFallingAndSteadyReadings() {
+		// 30, 27, 24, 21 an hour apart: -3 an hour
+		double[] bm = helper.calculateTrendline(temp, data(30, 27, 24, 21));
+		assertEquals(-3.0 / HOUR, bm[1], 1e-15);
+		assertEquals(30.0, valueAt(bm, 0), 1e-6);
+		assertEquals(21.0, valueAt(bm, 3), 1e-6);
+
+		// Steady readings give a flat line at their value; the value tolerance bounds any slope
+		// residue, since it is multiplied by an absolute time.
+		bm = helper.calculateTrendline(temp, data(5, 5, 5));
+		assertEquals(0.0, bm[1], 1e-15);
+		assertEquals(5.0, valueAt(bm, 0), 1e-6);
+		assertEquals(5.0, valueAt(bm, 2), 1e-6);
 	}
 
 	@Test
@@ -133,8 +196,26 @@
 		// last kept point is the last reading.
 		assertEquals(T0 + 2 * HOUR, history.getTime(1));
 		assertEquals(5.0, history.getValue(2));
+		// The kept points carry their own readings: the third reading's value 3 and the last
+		// reading's time.
+		assertEquals(3.0, history.getValue(1));
+		assertEquals(T0 + 4 * HOUR, history.getTime(2));
 		assertEquals("pod1", history.getDeviceId()); //$NON-NLS-1$
 		// generateSensorHistory applies no filter, so all five readings stay.
 		assertEquals(5, helper.generateSensorHistory(temp, data(1, 2, 3, 4, 5)).size());
+
+		// A filter that allows more points than there are readings keeps them all.
+		assertEquals(5, helper.filterSensorData(temp, data(1, 2, 3, 4, 5), new MaxPointsGraphReportFilter(10)).size());
+	}
+
+	@Test
+	void generatedHistoryKeepsEveryReadingInOrder() {
+		SensorHistory history = helper.generateSensorHistory(temp, data(1, 2, 3, 4, 5));
+		assertEquals("pod1", history.getDeviceId()); //$NON-NLS-1$
+		// Reading i lies at T0 + i * HOUR with value i + 1.
+		for (int i = 0; i < 5; i++) {
+			assertEquals(T0 + i * HOUR, history.getTime(i));
+			assertEquals(i + 1.0, history.getValue(i));
+		}
 	}
 }
